When a download breaks off partway, for example because the connection drops or the disk fills up, the half-written file stays at the target path and the streams are never closed. Anything that later finds the file there could take it for a finished download. A failed transfer should leave no partial file and no open streams behind, and should still report the same failure result.

In `download`, the response stream and the `FileOutputStream` are both opened inside the try block, and the calls to `out.close()` and `in.close()` sit at its very end. They are therefore reached only when everything before them succeeds. If an exception interrupts the copy, control jumps to the catch block, which returns a `Result` with code 1 and the exception's message and does nothing else. It could not clean up if it wanted to, because `in` and `out` are local to the try block. Both streams stay open until the garbage collector gets to them, and whatever was written so far remains at `path`.

The leftover file matters because a caller loads a native library through this class, and a truncated library under its final name is a poor thing to leave around. I have yet to check whether that caller looks at the file before downloading again, but the class should not depend on it. I declare both streams ahead of the try block, so the catch block can close them and then delete the file. The alternative is to write to a temporary name and rename it at the end. That would also protect an older file at `path`, but it brings in a second file name and a rename that can fail, which is more than this gap needs. Opening the `FileOutputStream` already empties any older file, so deleting after a failed copy loses nothing that was still intact.

The condition for deleting needs care. `out` becomes non-null only once the target has been opened, so a failure in `getInputStream()`, or in opening the target itself, must not touch a file that was there before. Closing can fail too, so a small `closeQuietly` helper skips null and swallows the `IOException`, which keeps the original message in the result. If the regular `out.close()` is what throws, the second close is harmless and the file goes as well, which fits a result that says failure. The return value of `delete()` is ignored, since the result already reports the failure.

Take a 10 MiB body whose connection drops after 3 MiB. At present the caller gets code 1 with the exception's message, a file of roughly 3 MiB stays at `path`, and two streams are left open. Afterwards the code and message are the same, but the streams are closed and `path` no longer exists. Now take a `path` in a directory that does not exist. The `FileOutputStream` constructor throws while `in` is already open, and today `in` leaks. With the change `in` is closed, `out` is still null, nothing is deleted, and code 1 comes back as before.

A test should serve a body that ends in an error partway and assert code 1 and a missing file. A second one should place a file at `path`, make the request fail before the target is opened, and assert that its contents survive. A transfer that completes still goes through the same three closing calls, so a file that arrives whole is not affected, whatever is decided about its checksum later.

@@ -13,7 +13,10 @@
 import cn.m4399.operate.support.Result;
 import cn.m4399.operate.support.network.ApiRequest;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -50,7 +53,24 @@
         }).start();
     }
 
+    /**
+     * Closes a stream after a failed download, so that only the first failure is reported.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException ignored) {
+            // The download has failed already; a failing close adds nothing to that.
+        }
+    }
+
     private Result<Void> download(String url, String path, String md5) {
+        // Declared outside the try block so that a failed copy can still release them.
+        InputStream in = null;
+        OutputStream out = null;
         try {
             // The URL passes through ApiRequest.resolveUrl before opening, so callers may give a
             // form that method resolves.
@@ -66,8 +86,8 @@
             // getContentLength gives -1 when the length is unknown, and that -1 reaches onProgress
             // as the total.
             final long total = connection.getContentLength();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(path);
+            in = connection.getInputStream();
+            out = new FileOutputStream(path);
             byte[] buffer = new byte[8192];
             long done = 0;
             int n;
@@ -90,6 +110,13 @@
             in.close();
             connection.disconnect();
         } catch (Exception e) {
+            closeQuietly(in);
+            closeQuietly(out);
+            // out is set only once the target has been opened and emptied, so a failure before
+            // that leaves a file already at path alone.
+            if (out != null) {
+                new File(path).delete();
+            }
             // Any failure while connecting or copying becomes code 1; a null exception message
             // becomes the text "null".
             return new Result<>(1, false, String.valueOf(e.getMessage()));
